The pen style grid always shows every style, including those that still have to be downloaded. A screen that wants to offer only what can be drawn with right now, for example when there is no connection, has no way to ask for that. Let a screen switch the grid between all styles and only the usable ones, meaning bundled or already downloaded. The usual order must be kept, a style whose download finishes meanwhile should appear in its place, and the screen should be able to learn where a style currently sits. Showing everything stays the default.

The adapter shows exactly the list it is given. getItemCount returns the size of bitmaps and bind takes the style at the same index from the same list, so there is one tile per style whatever its download state is. The class comment says what a click does: it either starts a download or hands the style to the BitmapSelectListener. From a user's point of view those are two kinds of tile, and only the second kind is useful without a connection.

The knowledge needed to separate the two is already in this class. bind asks isDownloadable first, and for a downloadable style it compares DownloadManager.getState with 3 before it looks at the local folder. So a style is usable when it is not downloadable, or when its state is 3. I want that rule in one small method next to the list handling, so a screen does not have to learn what the state numbers mean.

A screen could filter its own list and build another adapter. That would copy the state rule into each of them, and DrawFragment, CollageDrawMenu, FreestyleDrawMenu and TemplateDrawMenu all construct this adapter with an activity, a list and a listener. A new adapter would also miss the download events that reach the old adapter's holders. An option on the adapter keeps the constructor as it is and leaves those four screens with the full grid until one of them asks for less.

For the storage I keep a second list, usableBitmaps, which is null while the option is off. A shownBitmaps method returns that list when it exists and bitmaps otherwise, and both getItemCount and bind go through it. I prefer this to a boolean plus an always-filled copy, because there is no pair of fields that can disagree. It also matters that the off case reads the caller's own list object: a screen that adds to its list and notifies the adapter is served as it is today.

Removing the hidden styles from bitmaps itself is not acceptable. The constructor stores the reference it receives, so the screen's list would shrink too, and the full order would be lost when the option is turned off again. Hiding tiles by setting their views to gone is no better, since the item count would still include them and the layout manager would probably leave gaps.

Take a list of three styles: A is bundled, B is downloadable in state 0 and C is downloadable in state 3. Today getItemCount gives 3 and position 1 binds B, whose click leads to a download. With the option on, collectUsable walks the three in order, keeps A and C, and getItemCount gives 2 with position 1 binding C. With the option off, shownBitmaps is the original list and the answers are again 3 and B.

The less obvious part is a download that is already running when the option is switched on. B disappears from the grid, and its download then finishes. The user chose that style, so it should turn up without the screen having to do anything. The event arrives in onDownloadEnd on a holder, and the first condition there drops it unless the holder is still bound to that URL. Once the grid has changed, the holder may well show C or nothing.

So the adapter has to hear about a result of 0 before that condition is tested. The condition itself must stay, because it protects the progress view of a recycled holder from another style's events. I call showFinishedDownload first and leave the holder's own handling under its check. The comment on onDownloadEnd claims that events are applied only for a matching path, which is no longer the whole truth, so it has to describe the new first step as well.

showFinishedDownload walks the full list with an index into the shown one. While the shown entry at that index is the same object, the index moves on. An entry that is not shown is inserted there if its URL equals the finished path, and is skipped otherwise. In the example, A moves the index to 1, B does not match C and is inserted at 1, and C is then found at 2. The grid becomes A, B, C, and notifyItemInserted(1) lets the other tiles keep their state.

The same walk covers the repeated cases. If two holders report the same path, the second pass finds B already in the shown list and inserts nothing. If a shown style is downloaded again because its file went away, it is also found in place and stays single. When the option is off the method returns at once, so an ordinary finish causes no extra notification. A style without a URL is tested for null before the comparison, as the holder's check probably does for the same reason.

The inserted tile goes through bind like any other. If the state is 3 and the folder is not there yet, bind enters the branch it already has for a missing folder, so I do not add any unpacking to the adapter level. A still matching holder may have asked for the same archive just before that. An ordinary rebind can probably cause that overlap today as well, but it is worth checking that the unzip helper tolerates it.

Positions need some care once the option exists. A screen that scrolls to the selected style probably uses the index in its own list, and with A, B, C that index is 2 for C while the reduced grid has it at 1. getShownPosition gives the index among the tiles now shown, and -1 for a style that is hidden. It relies on indexOf and so on equals for DrawBitmap, which is the natural sense of being the same style.

setUsableOnly reads the states at the moment of the call. Calling it again with true rebuilds the reduced list, which is how a screen picks up a list it has extended or files that were deleted. Calling it with false when it is already off returns early, so that screens can pass a connection flag freely without redrawing the grid. A real switch uses notifyDataSetChanged, since many tiles can come or go at once. If nothing is usable the count is simply 0, and isUsableOnly lets a screen tell that apart from an empty list.

A test should pin down the default first: a fresh adapter reports the full size. Then, with the A, B, C list, it should check a count of 2 with the option on, getShownPosition giving 1 for C and -1 for B, and 3 again after switching off. The most valuable case is a result of 0 for B's path delivered to a holder bound to C: B must land at position 1 exactly once, even when the event is sent twice. A result of 2 for the same path must insert nothing.

@@ -3,7 +3,8 @@
  * fetched as archives and unpacked to a local folder. Each holder binds one DrawBitmap, picks its
  * thumbnail source from the download state and registers itself for download callbacks. A click
  * either starts a download or hands the style to the BitmapSelectListener. The listener owns the
- * selection, which the adapter only reads back to draw the border.
+ * selection, which the adapter only reads back to draw the border. A screen can narrow the grid to
+ * the styles that need no download; by default every style is shown.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,6 +31,7 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import downloader.DownloadListener;
@@ -64,7 +66,7 @@
 		 * thumb path.
 		 */
 		public void bind(int pos) {
-			bitmapPenStyle = bitmaps.get(pos);
+			bitmapPenStyle = shownBitmaps().get(pos);
 			if (bitmapPenStyle.isDownloadable()) {
 				if (DownloadManager.getState(bitmapPenStyle.getDownloadUrl(), bitmapPenStyle.getSavePath()) == 3) {
 					if (!PathUtils.pathExists(bitmapPenStyle.getPath())) {
@@ -115,13 +117,17 @@
 		}
 
 		/**
-		 * Events are applied only when their path equals the bound style's URL, since a recycled
-		 * holder may show another style. Result 2 resets the view and hands the cancellation to
-		 * DownloadManager, result 0 sets state 3 and unpacks the archive, and anything else resets
-		 * to state 0.
+		 * Result 0 is first passed to the adapter, whatever style this holder shows by now, so that
+		 * a usable-only grid gains the finished tile. The holder's own views change only when the
+		 * path equals the bound style's URL, since a recycled holder may show another style. There,
+		 * result 2 resets the view and hands the cancellation to DownloadManager, result 0 sets
+		 * state 3 and unpacks the archive, and anything else resets to state 0.
 		 */
 		@Override
 		public void onDownloadEnd(String path, int state) {
+			if (state == 0) {
+				showFinishedDownload(path);
+			}
 			if (bitmapPenStyle != null && bitmapPenStyle.getDownloadUrl() != null && bitmapPenStyle.getDownloadUrl().equals(path)) {
 				if (state == 2) {
 					downloadProgressView.setState(0);
@@ -183,6 +189,8 @@
 	private AppCompatActivity activity;
 	private BitmapSelectListener listener;
 	private List<DrawBitmap> bitmaps;
+	// The part of bitmaps that needs no download, in the same order. Null while every style is shown.
+	private List<DrawBitmap> usableBitmaps;
 	private GradientDrawable borderDrawable;
 
 	public DrawBitmapAdapter(AppCompatActivity activity, List<DrawBitmap> bitmapPenStyles, BitmapSelectListener listener) {
@@ -196,7 +204,73 @@
 
 	@Override
 	public int getItemCount() {
-		return bitmaps.size();
+		return shownBitmaps().size();
+	}
+
+	/**
+	 * Switches between all styles and only those that can be used without a download. The download
+	 * states are read during the call, so calling it again with true picks up later changes to the
+	 * list or to the saved files.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (!usableOnly && usableBitmaps == null) {
+			return;
+		}
+		usableBitmaps = usableOnly ? collectUsable() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableBitmaps != null;
+	}
+
+	/**
+	 * Returns the position of a style among the tiles now shown, or -1 when it is not shown. With
+	 * the usable-only grid this can differ from its index in the list given to the constructor.
+	 */
+	public int getShownPosition(DrawBitmap bitmapPenStyle) {
+		return shownBitmaps().indexOf(bitmapPenStyle);
+	}
+
+	private List<DrawBitmap> shownBitmaps() {
+		return usableBitmaps != null ? usableBitmaps : bitmaps;
+	}
+
+	private List<DrawBitmap> collectUsable() {
+		List<DrawBitmap> usable = new ArrayList<>();
+		for (DrawBitmap bitmap : bitmaps) {
+			if (isUsable(bitmap)) {
+				usable.add(bitmap);
+			}
+		}
+		return usable;
+	}
+
+	// Bundled styles are always usable, downloadable ones only in state 3
+	private boolean isUsable(DrawBitmap bitmap) {
+		return !bitmap.isDownloadable()
+				|| DownloadManager.getState(bitmap.getDownloadUrl(), bitmap.getSavePath()) == 3;
+	}
+
+	/**
+	 * Adds the style with this URL to the usable-only grid, at the place it has in the full order.
+	 * Does nothing when every style is shown or when the style already has its tile.
+	 */
+	private void showFinishedDownload(String url) {
+		if (usableBitmaps == null) {
+			return;
+		}
+		int index = 0;
+		for (DrawBitmap bitmap : bitmaps) {
+			// Both lists hold the same objects in the same order, so identity is enough here.
+			if (index < usableBitmaps.size() && usableBitmaps.get(index) == bitmap) {
+				index++;
+			} else if (bitmap.getDownloadUrl() != null && bitmap.getDownloadUrl().equals(url)) {
+				usableBitmaps.add(index, bitmap);
+				notifyItemInserted(index);
+				index++;
+			}
+		}
 	}
 
 	@Override
